The agent statistics list can be corrupted when a refresh and a load-more overlap. Today the presenter decides whether a response replaces or extends the list by looking at the page counter when the response arrives, not at the page that was requested. A page-2 result that lands after a pull-to-refresh can wipe the list, and a page-1 result that lands after a quick load-more can crash on the empty list. Responses should be applied to the page they were asked for. A refresh should make older pages still in flight irrelevant. The fragment should also be able to tell when a query is still pending.

The presenter keeps one mutable counter, `page`, and reads it at two different moments. When the query is built, `page` goes into the `page` parameter. When the response comes back, `onNext` tests `page == 1` again to choose between `list = ...getData()` and `list.addAll(...)`, and `onError` runs `if (page > 1) page--`. Nothing stops `addPage` from being called again between those two moments. The callbacks therefore act on whatever the counter says now, which may not be the page the server answered.

Two sequences show the damage. First, the user scrolls, so `addPage(true)` sets `page` to 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh: `addPage(false)` sets `page` to 1 and a page-1 request goes out. If the page-2 response arrives first, `onNext` sees `page == 1` and replaces the whole list with the twenty rows of page 2. When page 1 arrives it replaces the list again. The user briefly sees the wrong rows, and `onQuerySucceed` is computed against the wrong list. If page 1 arrives first, the stale page 2 is appended to the fresh page 1. That is harmless only by luck.

Second, on first load `page` is 1 and `list` is null. If a load-more fires before the first response, `page` becomes 2. The page-1 response then takes the `addAll` branch on a null `list` and fails. The field comment already admits this: appending assumes page 1 has loaded.

The fix is to capture the request's own page in a final local, `requestedPage`, when the query is built. That local then drives the parameter, the generation bump and the replace-or-append choice. With it, the second sequence becomes safe: the page-1 response replaces the list no matter where the counter has moved since.

Capturing the page alone does not settle the first sequence. An old page-2 response would then be appended to whatever list is current, and after a refresh that list is a different one. A page-2 result that belongs to the old list must simply be dropped. I add a `generation` counter that goes up every time a page-1 request is built, since only a page-1 request starts a new list. Each request keeps its generation in a final local. Each callback returns early if the presenter's generation has moved on.

I considered giving every request a serial and dropping any response that is not from the latest request. That breaks ordinary scrolling. If a caller fires page 2 and then page 3 in quick succession, page 2 would be discarded and page 3 appended straight after page 1, leaving a hole. Keying on the refresh generation drops only the responses that really belong to a superseded list. Load-more responses within one generation still apply as before.

The same stale check belongs in `onError`. A failed page-2 request from before a refresh should not step the counter back, and it should not toast an error for a list the user has already abandoned. Within the current generation the rollback stays as it is today: `if (page > 1) page--`, so page 3 failing returns the counter to 2 and the next load-more asks for 3 again. The toast for a live failure is unchanged.

The other half of the request is letting the fragment know a query is pending, so it can ignore further load-more gestures instead of piling them up. For that I keep a `serial` that goes up on every query and a `loading` flag that is set when a query is built. A response or error clears the flag only if its serial is still the latest. If a stale load-more finishes while a refresh is pending, `loading` stays true until the refresh answers. `isLoading()` exposes the flag. It is a new method, so the existing fragment code that constructs the presenter and calls it still compiles and behaves as now.

Edge cases. The flag is cleared before the `mView == null` check in `onNext`, so a detached view does not leave the presenter stuck in a loading state. `onCompleted` stays empty. If a caller ignores `isLoading()` and starts two load-mores in the same generation, `loading` tracks only the later one. That is acceptable because both responses still apply. A page-1 request that fails leaves `list` null, as today. That case is not the concern here, and the field comment about appending still holds. The `page` field comment, "moved only by addPage and error rollback", stays true because the new code never writes `page` except in the existing rollback.

Worked values under the present lines: page 2 in flight, refresh sets `page` to 1, page 2 returns 20 rows with total 45. `onNext` assigns `list` to those 20 rows and reports `false`. Under the new lines, that response carries generation 1 while the presenter is at generation 2, so it returns without touching `list` or the view. The page-1 response then sets `list` to its own 20 rows. Second case, present: page 1 in flight, `addPage(true)` moves `page` to 2, and page 1 returns. `list.addAll` runs on null and throws. New: `requestedPage` is 1, so `list` is assigned and the 20-versus-45 comparison reports `false`.

The header comment also needs updating. It currently says page 1 replaces and later pages append without saying which page counts. I restate it as "the page that was requested", and add that a refresh makes older in-flight pages be discarded and that the pending state can be queried.

A test should pin down several things. A page-2 response delivered after `addPage(false)` and a new query leaves `list` untouched and calls no view method. A page-1 response delivered after `addPage(true)` replaces the list rather than appending. A stale error neither changes `page` nor toasts. `isLoading()` is true between query and response and false afterwards, and stays true while a refresh is pending even if an older load-more has finished.

@@ -2,9 +2,11 @@
  * Loads a paged statistics list for the current dealer and keeps the pages loaded so far in list.
  * addPage(false) goes back to page 1 and addPage(true) moves forward, so call it before
  * queryAgentStatisticsList. Each query sends page, rows and dealerCode. Page 1 replaces the list,
- * later pages are appended, and the view learns whether everything has arrived by comparing the
- * server total with the list size. A failed later page steps the counter back, so a retry asks for
- * the same page.
+ * later pages are appended, judged by the page each request asked for rather than the counter at
+ * response time. The view learns whether everything has arrived by comparing the server total with
+ * the list size. A failed later page steps the counter back, so a retry asks for the same page.
+ * A page-1 request starts a new list: responses and errors from requests sent before it are
+ * dropped. isLoading tells whether the latest query is still waiting for its answer.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -41,9 +43,26 @@
      * Null until the first page-1 response arrives; appending assumes page 1 has loaded.
      */
     public List<AgentMoneyStatisticsListBean.DataBean> list;
+    /**
+     * Raised by every page-1 request; a response from an older generation belongs to a list that
+     * has since been refreshed and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Raised by every request; only the answer to the latest one clears loading.
+     */
+    private int serial = 0;
+    /**
+     * True while the latest query is waiting for its response.
+     */
+    private boolean loading = false;
 
     public List<AgentMoneyStatisticsListBean.DataBean> getList() {
         return list;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addPage(boolean isMore) {
@@ -55,9 +74,16 @@
     }
 
     public void queryAgentStatisticsList() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestSerial = ++serial;
+        loading = true;
         String dealerCode = SPHelper.getCurCompany().getDealerCode();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", rows);
         params.put("dealerCode", dealerCode + "");
         Network.createTokenService(NetWorkService.InsuredCaseService.class)
@@ -68,13 +94,21 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<AgentMoneyStatisticsListBean>() {
                     @Override
                     public void onNext(AgentMoneyStatisticsListBean agentMoneyStatisticsListBean) {
+                        if (requestSerial == serial) {
+                            loading = false;
+                        }
                         if (mView == null) {
                             return;
                         }
+                        if (requestGeneration != generation) {
+                            // A refresh was sent after this request; its rows belong to the old
+                            // list and must not replace or extend the new one.
+                            return;
+                        }
                         if (agentMoneyStatisticsListBean != null) {
-                            // Page 1 replaces the list, so a refresh drops anything loaded
-                            // earlier; later pages are added to the end.
-                            if (page == 1) {
+                            // The requested page 1 replaces the list, so a refresh drops anything
+                            // loaded earlier; later pages are added to the end.
+                            if (requestedPage == 1) {
                                 list = agentMoneyStatisticsListBean.getData();
                             } else {
                                 list.addAll(agentMoneyStatisticsListBean.getData());
@@ -92,6 +126,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial == serial) {
+                            loading = false;
+                        }
+                        if (requestGeneration != generation) {
+                            // The list this request belonged to has been refreshed; its failure
+                            // neither moves the counter nor concerns the user.
+                            return;
+                        }
                         // Undoes the addPage(true) that led to the failed request; page 3 failing
                         // returns to 2, so the next load-more asks for 3 again. Page 1 never drops
                         // below 1.
